During provisioning compliance, the enrollment token is only ever taken from the management_server URL in the admin extras bundle. A provisioning payload that carries no such URL, or one without a token in it, leaves the device without a token. Let the payload supply it directly under the extras key enrollment_token. A token in the URL must still win, and the log should say when neither source has one.

In onCreate, the admin extras bundle has exactly one route to a stored token. The code reads management_server, passes the whole URL to Utils.extractUrlParam, and calls SecurePrefs.putValue only if the result is not empty. If the URL is missing, or it yields no token, the code logs a warning and moves on. Whoever writes the provisioning payload therefore has to wrap the token in a URL, even when the token is the only thing they want to pass.

I want the bundle's own enrollment_token entry to act as a second source. The name matches the key under which the token is already stored, so a payload author has one name to remember. The URL keeps priority, because existing payloads rely on it and must store the same token as today. The direct entry is read only when the URL route ends with an empty token. Reading it first would change the result for a payload that happens to contain both.

The present nesting gets in the way, because the store call sits inside the branch for a non-empty URL. I could repeat the fallback in both failure branches, but then three copies of the store logic would have to stay in step. It is simpler to declare token before the URL check, let that check fill it if it can, try the bundle entry next, and store once at the end. The two existing warnings keep their text and still fire in the same cases, so the log continues to show why the URL route failed. One more warning appears when the bundle entry is empty too.

Take a bundle with enrollment_token set to "abc123" and no management_server. Today it logs "Could not fetch the managed url from bundle" and stores no token. With the change it logs the same warning and then stores "abc123". If the bundle also has a management_server URL from which extractUrlParam returns "tok1", then "tok1" is stored both before and after, and the direct entry is never read.

One consequence deserves attention: a token stored earlier survives today whenever the URL gives nothing, whereas now a non-empty direct entry replaces it. That is the intent, since the newer payload names a token explicitly. If both sources are empty, putValue is not called and the earlier value stays, so the comment about an earlier token belongs beside the new store call. PersistableBundle.getString returns null for a missing key, which TextUtils.isEmpty already covers. Tests should pin down four cases: URL token only, direct entry only, both present with the URL winning, and neither present with an earlier token left alone. A URL without a token combined with a direct entry is worth a fifth. The header comment also has to mention the second source.

@@ -1,7 +1,8 @@
 /*
  * Handles the provisioning-compliance step after device-owner setup and then finishes at once with
  * RESULT_OK. It saves the incoming intent and its admin extras bundle, extracts an enrollment
- * token from the bundle's management_server URL and stores it under enrollment_token. When the app
+ * token from the bundle's management_server URL, or failing that takes the bundle's own
+ * enrollment_token entry, and stores it under enrollment_token. When the app
  * is device owner, it resets the enterprise managers and sets a fake launcher. Then, on a
  * background thread, it passes the package name and the READ_PHONE_STATE permission name to the
  * registered provider's onAppConfigUpdated and calls setDeviceNameLabel.
@@ -36,19 +37,13 @@
 
             if (bundle != null)
             {
+                var token: String? = null
                 val managedUrl: String? = bundle.getString("management_server")
                 if (!TextUtils.isEmpty(managedUrl))
                 {
-                    // extractUrlParam gets the whole URL; an empty result leaves any earlier
-                    // enrollment_token unchanged.
-                    val token = managedUrl?.let { Utils.extractUrlParam(it) }
-                    if (!TextUtils.isEmpty(token)) {
-                        SecurePrefs.putValue(
-                            "enrollment_token",
-                            token
-                        )
-                    }
-                    else
+                    // extractUrlParam gets the whole URL.
+                    token = managedUrl?.let { Utils.extractUrlParam(it) }
+                    if (TextUtils.isEmpty(token))
                     {
                         Bamboo.warnWithUser("Could not fetch the enrollment token from managed url")
                     }
@@ -56,6 +51,25 @@
                 else
                 {
                     Bamboo.warnWithUser("Could not fetch the managed url from bundle")
+                }
+
+                // The token from the URL wins; the bundle's own entry is only a fallback.
+                if (TextUtils.isEmpty(token))
+                {
+                    token = bundle.getString("enrollment_token")
+                }
+
+                // If both sources are empty, any earlier enrollment_token is left unchanged.
+                if (!TextUtils.isEmpty(token))
+                {
+                    SecurePrefs.putValue(
+                        "enrollment_token",
+                        token
+                    )
+                }
+                else
+                {
+                    Bamboo.warnWithUser("Could not fetch the enrollment token from bundle")
                 }
             }
             else
